On this quiz screen a wrong option can be tapped again and again. Each tap replays the wrong sound and queues another identical toast, and nothing shows which answers the user has already ruled out. After a wrong answer, that option should grey out and stop responding, so the user can only retry the options not yet tried. The correct option must keep advancing exactly as it does now. Which options are spent should also survive a screen rotation, so the user does not get back choices they have already eliminated.

Today the second, third and fourth options each have a click handler that plays R.raw.wrong through a fresh MediaPlayer and shows the "وەلامەکەت هەلەیە" toast with a duration of 4000. The handler leaves the button as it was, so it stays enabled and looks unchanged. The header comment says this plainly: the user can keep retrying. The only thing that ends the question is tapping the first option, which starts E282 and plays the correct sound.

This causes two problems. First, there is no memory of which wrong answers were tried. On a four-option question the user has to remember that on their own. Second, a repeated tap on the same wrong option does no good. The comment at the second handler already admits that fast repeated taps overlap, because every tap creates its own player. Take tapping "Black Dog" three times. Under the current lines that gives three wrong-sound players started back to back, three toasts queued one after another, and a button that still looks live. Under the new lines the first tap gives the sound and the toast and leaves the button disabled at half opacity. The second and third taps reach no handler, because a disabled view does not dispatch clicks.

The simplest place to act is inside each wrong handler, through the View v that onClick already receives. I use v rather than option2Button and its siblings. Those fields are looked up a second time further down in onCreate. That second lookup returns the same view, but reaching for the parameter avoids depending on that at all. A small private helper holds the two steps, setEnabled(false) and setAlpha(0.5f), so the three handlers each gain only one call and the restore code can reuse it. I call it first in the third and fourth handlers, and right after the toast in the second. The sound and toast still follow in the same order they have now, so a wrong tap still sounds and reads exactly as before.

I consider and reject two alternatives. One is keeping a counter of wrong taps and showing it in scoreTextView. That label is a fixed score continuing the per-screen sequence, and nothing is handed to E282, so a local tally would only mislead. The other is hiding wrong options entirely. That would shift the layout and remove the visual record of what was eliminated, which is half the point. Greying and disabling keeps the layout stable and still reads as "tried".

Rotation needs care. Android saves text and some view state automatically, but not a view's enabled flag or its alpha. Without extra work, rotating the device would bring every option back to life. So I override onSaveInstanceState and store one boolean per wrong option, taken from !isEnabled() on option2Button, option3Button and option4Button. At the end of onCreate I read those booleans back and disable the matching buttons. The key names are private constants next to the fields, so they cannot drift between saving and restoring.

The restore block sits after every setTypeface and setText call. The fields then already hold their final values, and nothing set later can touch enabled state or alpha. With a null savedInstanceState, the normal first launch, the block is skipped entirely and the screen starts exactly as it does today. The first option is never saved or restored. It is never disabled, since its handler only launches E282, plays the correct sound and shows a toast. That path stays untouched, including the intent, the toast and the sound.

One case to think through is Back from E282. The first option's handler does not finish this activity, so Back usually returns to the same instance, with any wrong options still greyed. That matches what the user saw before leaving, which is right. If the system destroyed and recreated this activity while E282 was in front, the saved bundle carries the state back. Another case is a wrong tap right before rotation, while the sound is still playing. The player releases itself on completion as before, and the disabled state is already on the button by the time onSaveInstanceState runs.

Two comments become false and need mending. The file header says the user "can keep retrying". It should now say that wrong options grey out and stop responding, that only the remaining ones can be retried, and that this survives rotation. The comment in the second handler says repeated taps overlap. After the change a single wrong option can only be tapped once, but taps on different wrong options in quick succession still each create their own player and can still overlap. I reword it to say exactly that and keep the note about MediaPlayer.create returning null.

Nothing outside this activity changes. E280 starts this screen with a plain intent and no extras, and that still works unchanged. No new import is needed, because Bundle and View are already imported and setAlpha and setEnabled are plain View methods. The fixed score "110" and the "Marks" label stay exactly as they are.

A test should pin down four things. Clicking option 2 leaves it disabled with alpha 0.5 while options 1, 3 and 4 stay enabled. A second click on option 2 produces no further toast. Recreating the activity after tapping options 3 and 4 brings them back disabled and leaves option 2 enabled. Clicking option 1 still starts E282 whether or not any wrong options were tried first.

@@ -2,7 +2,8 @@
  * Shows one four-option quiz question and opens E282 only when the first option is tapped.
  * onCreate keeps the screen on, inflates activity_e1, attaches the four click handlers, and then
  * sets every label with the shared asset font. The second, third and fourth options play the wrong
- * sound and show the same toast, and the user can keep retrying. The score label is a fixed value,
+ * sound and show the same toast, then grey out and stop responding, so the user retries only the
+ * options not yet tried; which options are spent survives a rotation. The score label is a fixed value,
  * not a tally, and nothing is handed to E282.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -34,6 +35,11 @@
     Button questionButton;
     TextView scoreTextView;
     TextView marksTextView;
+
+    // Bundle keys recording which wrong options were already tried.
+    private static final String KEY_OPTION2_TRIED = "option2Tried";
+    private static final String KEY_OPTION3_TRIED = "option3Tried";
+    private static final String KEY_OPTION4_TRIED = "option4Tried";
 
 
     @Override
@@ -70,8 +76,10 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong tap creates its own player, which releases itself on completion, so
-                // fast repeated taps overlap. MediaPlayer.create returns null if preparation
+                markWrongOption(v);
+                // Each wrong option answers only once, but taps on different wrong options each
+                // create their own player, which releases itself on completion, so they can
+                // overlap. MediaPlayer.create returns null if preparation
                 // fails, so R.raw.wrong must be a playable resource.
                 MediaPlayer media = MediaPlayer.create(E281.this, R.raw.wrong);
                 media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +92,7 @@
             @Override
             public void onClick(View v) {
 
+                markWrongOption(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer media = MediaPlayer.create(E281.this, R.raw.wrong);
                 media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,6 +106,7 @@
             @Override
             public void onClick(View v) {
 
+                markWrongOption(v);
                 MediaPlayer media = MediaPlayer.create(E281.this, R.raw.wrong);
                 media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 media.start();
@@ -148,6 +158,34 @@
         marksTextView.setTypeface(myfont7m);
         marksTextView.setText("Marks");
 
+        // Labels are in place, so options tried before a rotation can be greyed out again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPTION2_TRIED)) {
+                markWrongOption(option2Button);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION3_TRIED)) {
+                markWrongOption(option3Button);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION4_TRIED)) {
+                markWrongOption(option4Button);
+            }
+        }
+
+    }
+
+    // Greys out a wrong option and stops it responding, so it cannot be tried again.
+    private void markWrongOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and alpha are not saved by the views themselves.
+        outState.putBoolean(KEY_OPTION2_TRIED, !option2Button.isEnabled());
+        outState.putBoolean(KEY_OPTION3_TRIED, !option3Button.isEnabled());
+        outState.putBoolean(KEY_OPTION4_TRIED, !option4Button.isEnabled());
     }
 
 
